When a place details reply carries more than one postal-code component, the inventory form can end up with the wrong zipcode. Any component whose type merely mentions a postal code overwrites the field and starts its own lookup, so a trailing suffix replaces the real code and several lookups compete over the district and ids.

The form should settle on one zipcode per reply and look it up at most once. A full postal code should win over a partial one, and a partial one should still serve when nothing better exists. A suffix should never count, even alone: the field then stays as it was.

The listener walks the address components and, inside the loop over each component's types, tests `type.contains("postal_code")`. On a match it immediately writes `longName` into `zipcodeInput`, builds a `courier/get_address_from_zipcode` request and adds it to the queue. The `break` after that leaves only the types loop, and the comment beside it says as much: a later component that is also a postal code queues a further lookup. Choosing the zipcode and acting on it are the same step, so the code acts before it has seen all the candidates.

That matters because the substring test accepts `postal_code_prefix` and `postal_code_suffix` as readily as `postal_code`. Place replies can split a code into a main part and a suffix, as two separate components. Take a reply with "94043" typed `postal_code` followed by "1351" typed `postal_code_suffix`. Today the field is set to "94043", then to "1351", and two requests go out, one per value. The user is left looking at "1351", which is not a zipcode at all. The district and ids come from the lookup listeners, so they probably depend on which reply arrives last.

The cure is to separate the two steps. The loop only ranks components and remembers the best one; once the loop is done, the field is written and one request is queued. For the same reply, "94043" gets the full rank and is remembered, "1351" gets no rank, and after the loop the field receives "94043" and a single lookup goes out for it.

Tightening the test to `type.equals("postal_code")` is the obvious smaller fix, but it is not enough. It would stop using a prefix when that is all the reply offers, and today a prefix does fill the field and trigger a lookup. It would also still queue one request per match if two components carried the exact type. Breaking out of the outer loop at the first match has the opposite flaw: a prefix listed ahead of the full code would win by position. Three ranks, none, partial and full, express the preference directly and do not depend on the order of unequal candidates.

Types come as an array, so a component can carry several of them, and the ranking has to work per component. A component typed both `postal_code` and `postal_code_prefix` is only a partial code, so partial has to stick whichever type is read first. With "SW1A" typed that way and nothing else postal in the reply, the present lines write "SW1A" and look it up, and the new ones do the same through the partial rank. If "SW1A 1AA" is also there typed plain `postal_code`, it now wins before or after the prefix. A suffix type disqualifies its component outright, even next to `postal_code`.

I keep the `contains` check as the partial case, so any other type string that includes `postal_code` still works as a fallback. Between two candidates of equal rank the later one wins, because the comparison is `>=`; that matches the value the field ends up with today. The difference is that the earlier one no longer sends a request. When a suffix is the only postal component, nothing is written and nothing is queued, which is a deliberate change from today, when it would fill the field.

I track whether something was found by rank and not by testing the string for emptiness. `longName` defaults to an empty string, and at present a matching component with no name still clears the field and sends a lookup. That is not what this change is about, so it stays that way when such a component is the one chosen. The request keeps its path, its `zipcode` parameter, its two listeners and its tag, so the server sees the same call, only fewer of them.

The loop also assembles `composedAddress`, a joined list of names, yet nothing in the loop does anything with the result. Since the loop now has a single purpose, choosing a zipcode, I drop that string along with its comment. The header comment needs to change as well, because it promises a lookup for each postal-code component. The constructor is untouched, so `InventoryAddressListener`, which passes an activity and an address, keeps working as it does. The closing dismissal still runs after the request is queued, and its comment remains true.

A test should pin down the number of queued requests and the final field text for a few replies: full code then suffix, prefix before full code, full code before prefix, prefix alone, suffix alone, and no postal component. One component carrying both `postal_code` and `postal_code_prefix`, in either order, deserves its own case beside a full code, since that is where a careless ranking goes wrong. Two plain `postal_code` components should give the later value and one request.

@@ -1,7 +1,7 @@
 /*
  * Handles a place details reply for the inventory form. It writes the place's coordinates into the
- * latitude and longitude fields. It then walks the address components, and each component typed as
- * a postal code fills the zipcode field and queues a zipcode lookup whose listeners set the
+ * latitude and longitude fields. It then walks the address components to pick the best postal code,
+ * which fills the zipcode field and queues a single zipcode lookup whose listeners set the
  * district and ids. Both exits dismiss the loading dialog.
  */
 package com.syrivan.activity;
@@ -17,6 +17,11 @@
 import java.util.Map;
 
 final class PlaceDetailsSuccessListener implements Response.Listener {
+    // How well an address component serves as the zipcode. A higher value is preferred.
+    private static final int NOT_ZIPCODE = 0;
+    private static final int PARTIAL_ZIPCODE = 1;
+    private static final int FULL_ZIPCODE = 2;
+
     final InventoryUpdateActivity activity;
     private final String address;
 
@@ -42,34 +47,45 @@
             JSONObject location = geometry.optJSONObject("location");
             activity.latInput.setText(location.optDouble("lat", 0) + "");
             activity.logInput.setText(location.optDouble("lng", 0) + "");
-            String composedAddress = "";
+            String zipcode = "";
+            int zipcodeRank = NOT_ZIPCODE;
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject resultObject = resultArray.optJSONObject(i);
                 String longName = resultObject.optString("long_name", "");
-                // Builds a comma-joined list of names: "A" first, then "A, B" after the second
-                // component.
-                composedAddress += composedAddress.length() == 0 ? longName : ", " + longName;
+                int rank = NOT_ZIPCODE;
                 JSONArray typesArray = resultObject.optJSONArray("types");
                 if (typesArray.length() > 0) {
                     for (int j = 0; j < typesArray.length(); j++) {
                         String type = typesArray.optString(j, "");
-                        // contains also matches longer type strings that include postal_code, such
-                        // as postal_code_prefix.
-                        if (type.contains("postal_code")) {
-                            activity.zipcodeInput.setText(longName);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("zipcode", longName);
-                            SyrivanEmbeddedRequest request = new SyrivanEmbeddedRequest(
-                                    "courier/get_address_from_zipcode",
-                                    params, new ZipcodeSuccessListener(activity), new ZipcodeErrorListener(activity));
-                            request.setTag(activity.requestTag + "_Zipcode");
-                            activity.requestQueue.add(request);
-                            // This leaves only the types loop. A later component that is also a
-                            // postal code would queue a further lookup.
+                        // A suffix is never a zipcode, whatever other types the component has.
+                        if (type.equals("postal_code_suffix")) {
+                            rank = NOT_ZIPCODE;
                             break;
+                        }
+                        // contains also matches longer type strings such as postal_code_prefix. A
+                        // component with such a type stays partial even if it is a postal_code too.
+                        if (type.equals("postal_code") && rank != PARTIAL_ZIPCODE) {
+                            rank = FULL_ZIPCODE;
+                        } else if (type.contains("postal_code")) {
+                            rank = PARTIAL_ZIPCODE;
                         }
                     }
                 }
+                // Of two equally good components the later one wins.
+                if (rank != NOT_ZIPCODE && rank >= zipcodeRank) {
+                    zipcode = longName;
+                    zipcodeRank = rank;
+                }
+            }
+            if (zipcodeRank != NOT_ZIPCODE) {
+                activity.zipcodeInput.setText(zipcode);
+                Map<String, Object> params = new HashMap<>();
+                params.put("zipcode", zipcode);
+                SyrivanEmbeddedRequest request = new SyrivanEmbeddedRequest(
+                        "courier/get_address_from_zipcode",
+                        params, new ZipcodeSuccessListener(activity), new ZipcodeErrorListener(activity));
+                request.setTag(activity.requestTag + "_Zipcode");
+                activity.requestQueue.add(request);
             }
         }
         // Runs even while a zipcode request is still pending; ZipcodeSuccessListener dismisses
